When the car database turns out to be empty, the car list loader leaves behind everything an earlier load produced. The shared car array still holds the old cars, and the list view keeps showing the old rows. A screen that reloads after the last car has been deleted can therefore show cars that no longer exist, and other code reading the shared array sees them too. Screens should be able to ask the loader to reset both when nothing is stored. Screens that do not ask must behave exactly as they do today.

The loader reads every `CarInfo` through `CarInfoDao.getAll()`. When that list is non-empty, it fills a fresh `CarDataNew[]`, stores it in the static `CarDataHolder.carDataArray`, builds a `CarListAdapter` and returns `resultSuccess`. `onPostExecute` then attaches that adapter to the list view. When the list is null or empty, `doInBackground` returns `resultEmpty` straight away and `onPostExecute` only calls the abstract `onEmptyResult()`. The comment above the check already says so: the static array keeps whatever an earlier run stored.

This is a real gap. The holder is static, so it outlives any single task. The list view is passed in from outside and is probably the same view across reloads, since the activity keeps a `CarListLoadTask` field and most likely starts a new task each time the list has to be refreshed. Suppose the first run finds two cars. The holder then has length 2 and the view shows two rows. If the user deletes both cars and a second run finds none, the holder still has length 2 and the view still shows both rows. The only sign that something changed is whatever the subclass does in `onEmptyResult`.

I do not want to change this for everyone. `ViolationRefreshTask` overrides `onEmptyResult` and may rely on the old rows or the old holder contents staying put, for example if it shows an empty-state view on top of the list, or if another screen reads the holder later. So the reset becomes an opt-in. A `boolean clearOnEmpty` goes into a new three-argument constructor. The existing two-argument constructor delegates with `false`. Any subclass that calls `super(context, listView)` compiles unchanged and gets exactly today's behaviour. The field is `final`, because the choice belongs to the task's construction, and an `AsyncTask` instance runs only once anyway. I also add a small protected `isClearOnEmpty()` so a subclass's `onEmptyResult` can tell which mode it is in without keeping its own copy of the flag.

The reset has two halves, and each belongs where its counterpart already lives. The success path writes `CarDataHolder.carDataArray` inside `doInBackground`, so the empty path clears it in the same place, in the `else` branch just before `return resultEmpty`. That also means the holder is already empty by the time `onEmptyResult` runs on the UI thread. The list view may only be touched on the UI thread, as the existing comment about the adapter points out. So detaching the old adapter happens in `onPostExecute`, under `case resultEmpty`, before `onEmptyResult()` is called. A subclass that shows an empty view or a prompt in that hook then does so over an already empty list, not a stale one.

I considered having the task build an empty `CarListAdapter` over an empty list and attach it, instead of detaching. That would depend on how `CarListAdapter` behaves with no items, which I would still have to check. `listView.setAdapter(null)` is the plain `ListView` way to say "no data". The view then also shows any empty view a screen has set on it, which an adapter with zero rows would do too, but with less machinery.

For the holder I write `new CarDataNew[0]` rather than `null`. Code that reads `CarDataHolder.carDataArray` probably loops over it or checks its length. An empty array keeps those paths working, where null would turn them into crashes. Code that checks for null before using the array will then see zero cars, which is the truth. Null would also look the same as "never loaded", and that is not what happened.

There is no field for the adapter to clear. The task's own `adapter` field is only assigned on the success path of this same instance, and an instance never runs twice, so on the empty path it is already null. The stale adapter lives on the list view, not on the task, and that is why the detach goes through `listView`.

The comment above the empty check now says that nothing is touched by default and that with `clearOnEmpty` the array is replaced by an empty one. The Javadoc of `onEmptyResult` now tells implementers what state they find when the flag is set. Everything else stays as it is: the success branch, the result codes, the order of the map keys, and the call to `super.onPostExecute`. A caller only notices a difference when it passes `true`.

Take the earlier example with the flag off. A run over an empty table leaves the holder at length 2 and the view with two rows, exactly as now. With the flag on, the same run leaves the holder as a length-0 array and the view with no adapter, and then `onEmptyResult` is called. A run over a table with one car behaves the same in both modes: the holder has length 1 and the new adapter is attached. The flag is never read on that path.

A test should pin down four things. First, with the two-argument constructor an empty result leaves a pre-filled `CarDataHolder.carDataArray` untouched and never calls `setAdapter`. Second, with `clearOnEmpty` true the holder ends up non-null and of length 0. Third, `setAdapter(null)` is called before `onEmptyResult`. Fourth, a non-empty result gives identical holder contents and adapter attachment in both modes. The ordering check matters most, because a subclass hook that reads the holder or the view depends on it.

@@ -39,21 +39,44 @@
 	/** 结果标记-失败(没有车辆信息) */
 	private final int resultEmpty = 2;
 
+	/** 没有车辆信息时是否清空上次加载留下的车辆数据和列表 */
+	private final boolean clearOnEmpty;
+
 	public CarListLoadTask(Context context, ListView listView) {
+
+		this(context, listView, false);
+	}
+
+	/**
+	 * @param clearOnEmpty if true, an empty database also drops the cars and the list adapter left
+	 *                     by an earlier load, so CarDataHolder and the list view match the database
+	 */
+	public CarListLoadTask(Context context, ListView listView, boolean clearOnEmpty) {
 
 		this.context = context;
 		this.listView = listView;
+		this.clearOnEmpty = clearOnEmpty;
 	}
 
-	/** 若结果为失败(没有车辆信息)则调用此方法进行处理 */
+	/** 没有车辆信息时是否清空上次加载留下的数据 */
+	protected boolean isClearOnEmpty() {
+		return clearOnEmpty;
+	}
+
+	/**
+	 * 若结果为失败(没有车辆信息)则调用此方法进行处理。
+	 * With clearOnEmpty set, the list view has no adapter and CarDataHolder holds no cars by the
+	 * time this is called.
+	 */
 	abstract protected void onEmptyResult();
 
 	protected Object doInBackground(Object... arg0) {
 		// 获取数据库对象
 		CarInfoDao carInfoDao = new CarInfoDao(context);
 		List<CarInfo> carInfos = carInfoDao.getAll();
-		// A null or empty list goes straight to resultEmpty, so neither CarDataHolder nor the
-		// adapter is touched; the static array keeps whatever an earlier run stored.
+		// A null or empty list goes straight to resultEmpty. By default neither CarDataHolder nor
+		// the adapter is touched then, so the static array keeps whatever an earlier run stored;
+		// with clearOnEmpty the array is replaced by an empty one instead.
 		if (carInfos != null && carInfos.size() > 0) {// 信息字符串 存入 Array
 			CarDataNew[] carDataArray = new CarDataNew[carInfos.size()];
 			CarDataNew carData = null;
@@ -105,6 +128,11 @@
 			// touched only on the UI thread.
 			return resultSuccess;
 		} else {
+			if (clearOnEmpty) {
+				// Written here, like the success path above, so the holder is already empty when
+				// onEmptyResult runs. An empty array rather than null keeps length checks safe.
+				CarDataHolder.carDataArray = new CarDataNew[0];
+			}
 			return resultEmpty;
 		}
 
@@ -122,6 +150,10 @@
 			break;
 		case resultEmpty:
 
+			if (clearOnEmpty) {
+				// Detach the adapter of an earlier load so the list view shows no stale cars.
+				listView.setAdapter(null);
+			}
 			onEmptyResult();
 			break;
 		}
